Every resource operation in the portfolio API exists twice, once for a student's own portfolio and once for a teacher working on a student's portfolio. Callers have to choose the variant themselves each time. The teacher calls also disagree on whether the student id is an Int or a String, and where both ids are Int, swapping them compiles and requests the wrong resource. Offer one call per operation for reading, creating, updating and deleting resources and for purging audio descriptions, with the portfolio's owner stated explicitly. Existing calls and the requests they send must stay unchanged.

The resource endpoints come in pairs. The student variant acts on the caller's own portfolio, and the teacher variant adds a student_id path segment. That split is right for the URLs, but it pushes a decision onto every caller: any code that serves both kinds of user has to branch before each read, create, update, delete or purge. The decision is always the same one, so I want it made in one place.

The second problem is the student id itself. The comment above createTeacherPhotosResource says that the teacher create and update calls take student_id as a String, while the teacher get, delete and purge calls take an Int. A caller that holds one student id therefore has to convert it for some operations and not for others. Nothing about the endpoints calls for that difference, because the id ends up as text in the URL either way.

The third problem is the one the comment on getTeacherResource already warns about. Both resourceId and studentId are Int, and student_id is last in the signature but first in the URL. The compiler cannot tell the two apart, so a swapped call builds cleanly and asks the server for something else. A comment only helps someone who reads it before writing the call.

A concrete case shows the risk. Take student 42 and resource 7 with the resource type "notes". The correct call is getTeacherResource("notes", 7, 42), which requests /api/mobile/teacher/portfolio/students/42/resources/notes/7. Written as getTeacherResource("notes", 42, 7), it still compiles, and it requests students/7/resources/notes/42. Depending on the data, that probably ends in an error reply or, worse, in another student's note.

The cure is to give the portfolio's owner a type of its own. I introduce a sealed class PortfolioTarget with two cases: Own, for a student acting on their own portfolio, and OfStudent, which carries a studentId as an Int, for a teacher acting on that student's portfolio. With the same values, the call becomes getResource(PortfolioTarget.OfStudent(42), "notes", 7), which requests students/42/resources/notes/7. Passing 7 where the target belongs no longer compiles.

I considered a nullable studentId instead, with null meaning the caller's own portfolio. It needs no new type, but it keeps two integers side by side in the signature, so a swap stays possible. It also turns a missing id into a request against the student endpoints, when a missing id in a teacher flow is more likely a bug. The sealed class makes the caller state which case is meant, and a when expression over it has to handle both cases.

The new calls are extension functions on PortfolioApi, placed after the interface, and not methods with bodies inside it. PortfolioResourceRepository gets its instance through apiManager.createService(PortfolioApi::class.java), so the object behind the interface is most likely a Retrofit proxy. Depending on the compiler setting for interface defaults, a Kotlin method with a body can reach such a proxy as an abstract method without an HTTP annotation, and Retrofit rejects that at call time. An extension function never goes through the proxy itself; it only calls annotated methods that do.

Another route would be to fold each pair into a single endpoint with a variable prefix in the path, either student/portfolio or teacher/portfolio/students/42. That means passing slashes through an encoded @Path value and hiding the real URLs from anyone reading the annotations. It would also replace functions that other code may call. Keeping the annotated pairs and layering on top of them leaves every URL readable and every existing signature intact.

For the same reason I do not change the String student ids on the teacher create and update functions to Int. That would break any caller that passes a String today. The conversion goes into the extensions instead: createPhotosResource(PortfolioTarget.OfStudent(42), body) calls createTeacherPhotosResource with "42" and posts to students/42/resources/photos. With PortfolioTarget.Own, the same function calls createStudentPhotosResource(body), and no student id is involved at all.

Argument order deserves care in the update functions. The teacher photo update takes id before student_id, although its URL puts student_id first, and its student id is a String while id is an Int. Each update extension takes the target first, then id, then the body, and passes id and the converted student id on in the order the teacher function expects. The get, delete and purge extensions pass the resource type, the resource id and then the student id, which matches their teacher signatures.

Results and failures pass straight through. The get and update extensions return the LoggableResponse they receive, and the create, delete and purge extensions return nothing useful, just like the functions they call. I add no try or catch, so an exception for a non-2xx reply reaches the caller as it does from a direct call. Each extension makes exactly one request.

PortfolioTarget does not check who is signed in. A teacher who passes Own still reaches the student endpoints, and it is up to the server to refuse, exactly as when the student variant is called directly today. Mapping the current user to a target belongs in the code that knows the user, probably the repository or something above it. I leave the timeline calls alone, since the need here concerns resource operations only. I keep separate names for photos, files, websites and notes instead of overloading one create and one update name, because the body type alone would be a quiet way to select an endpoint.

The comments have to follow. The header explains the pairs, so it should also say that the extensions join them. The warning on getTeacherResource stays true for direct calls, but it should point to getResource as the safer way. The notes about the String student id and about the order of id and student_id in the photo update get the same kind of pointer, because those are the spots where someone is about to trip.

A test can use a fake PortfolioApi that records which function is called and with which arguments. For every extension it should pin down that Own reaches the student function and that OfStudent(42) reaches the teacher function, with "42" for create and update and 42 for get, delete and purge. Using different values for the resource id and the student id, such as 7 and 42, makes a swap fail the test. A second test against a mock web server could check the path of one teacher read and one teacher update, since those two differ in student id type.

@@ -3,7 +3,8 @@
  * portfolio settings, and for creating, editing, deleting and purging the audio descriptions of
  * photo, file, website and note resources. Most resource operations come in pairs. A student
  * variant acts on the caller's own portfolio, and a teacher variant adds a student_id path
- * segment. Retrofit builds each request from the annotations: @Path values go into the URL by
+ * segment. The extension functions after the interface join each such pair into one call that
+ * takes a PortfolioTarget. Retrofit builds each request from the annotations: @Path values go into the URL by
  * name, @Query values become query parameters, and @Body objects are serialized by the configured
  * converter. Every function is suspend, so a non-2xx reply surfaces as an exception thrown from
  * the call.
@@ -30,6 +31,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Says whose portfolio a resource call acts on, and so which variant of the endpoint is used.
+ */
+sealed class PortfolioTarget {
+
+    /** The calling student's own portfolio, reached through the student endpoints. */
+    object Own : PortfolioTarget()
+
+    /** The portfolio of the given student, reached through the teacher endpoints. */
+    data class OfStudent(val studentId: Int) : PortfolioTarget()
+}
+
 interface PortfolioApi {
 
     /**
@@ -57,7 +70,8 @@
     /**
      * Path values bind by name, not position. student_id is last in the signature but first in the
      * URL. Since resourceId and studentId are both Int, swapping them at a call site compiles yet
-     * requests a different resource.
+     * requests a different resource. The getResource extension takes the student as a
+     * PortfolioTarget instead, so there the two ids have different types.
      */
     @GET("/api/mobile/teacher/portfolio/students/{student_id}/resources/{resource_type}/{resource_id}")
     suspend fun getTeacherResource(
@@ -113,7 +127,8 @@
 
     /**
      * The teacher create and update calls take student_id as a String, while the teacher get,
-     * delete and purge calls take an Int.
+     * delete and purge calls take an Int. The extensions that take a PortfolioTarget always get
+     * the student id as an Int and convert it where needed.
      */
     @POST("/api/mobile/teacher/portfolio/students/{student_id}/resources/photos")
     suspend fun createTeacherPhotosResource(
@@ -176,7 +191,8 @@
     ): LoggableResponse
 
     /**
-     * id comes before student_id here, although the URL puts student_id first.
+     * id comes before student_id here, although the URL puts student_id first. The
+     * updatePhotoResource extension takes the target first and then the id, as in the URL.
      */
     @PUT("/api/mobile/teacher/portfolio/students/{student_id}/resources/photos/{id}")
     suspend fun updateTeacherPhotoResource(
@@ -241,3 +257,90 @@
         @Path("student_id") studentId: Int
     )
 }
+
+/**
+ * The functions below send exactly one request each, through the student or the teacher variant
+ * that matches the target. Results and exceptions are those of the variant.
+ */
+suspend fun PortfolioApi.getResource(
+    target: PortfolioTarget,
+    resourceType: String,
+    resourceId: Int
+): LoggableResponse = when (target) {
+    PortfolioTarget.Own -> getStudentResource(resourceType, resourceId)
+    is PortfolioTarget.OfStudent -> getTeacherResource(resourceType, resourceId, target.studentId)
+}
+
+suspend fun PortfolioApi.createPhotosResource(target: PortfolioTarget, body: CreatePhotosResourceBody) = when (target) {
+    PortfolioTarget.Own -> createStudentPhotosResource(body)
+    is PortfolioTarget.OfStudent -> createTeacherPhotosResource(target.studentId.toString(), body)
+}
+
+suspend fun PortfolioApi.createFilesResource(target: PortfolioTarget, body: CreateFilesResourceBody) = when (target) {
+    PortfolioTarget.Own -> createStudentFilesResource(body)
+    is PortfolioTarget.OfStudent -> createTeacherFilesResource(target.studentId.toString(), body)
+}
+
+suspend fun PortfolioApi.createWebsiteResource(target: PortfolioTarget, body: CreateWebsiteResourceBody) = when (target) {
+    PortfolioTarget.Own -> createStudentWebsiteResource(body)
+    is PortfolioTarget.OfStudent -> createTeacherWebsiteResource(target.studentId.toString(), body)
+}
+
+suspend fun PortfolioApi.createNoteResource(target: PortfolioTarget, body: CreateNoteResourceBody) = when (target) {
+    PortfolioTarget.Own -> createStudentNoteResource(body)
+    is PortfolioTarget.OfStudent -> createTeacherNoteResource(target.studentId.toString(), body)
+}
+
+suspend fun PortfolioApi.deleteResource(
+    target: PortfolioTarget,
+    resourceType: String,
+    resourceId: Int
+) = when (target) {
+    PortfolioTarget.Own -> deleteStudentResource(resourceType, resourceId)
+    is PortfolioTarget.OfStudent -> deleteTeacherResource(resourceType, resourceId, target.studentId)
+}
+
+suspend fun PortfolioApi.updatePhotoResource(
+    target: PortfolioTarget,
+    id: Int,
+    body: EditPhotosResourceBody
+): LoggableResponse = when (target) {
+    PortfolioTarget.Own -> updateStudentPhotoResource(id, body)
+    is PortfolioTarget.OfStudent -> updateTeacherPhotoResource(id, target.studentId.toString(), body)
+}
+
+suspend fun PortfolioApi.updateFileResource(
+    target: PortfolioTarget,
+    id: Int,
+    body: EditFilesResourceBody
+): LoggableResponse = when (target) {
+    PortfolioTarget.Own -> updateStudentFileResource(id, body)
+    is PortfolioTarget.OfStudent -> updateTeacherFileResource(id, target.studentId.toString(), body)
+}
+
+suspend fun PortfolioApi.updateWebsiteResource(
+    target: PortfolioTarget,
+    id: Int,
+    body: EditWebsiteResourceBody
+): LoggableResponse = when (target) {
+    PortfolioTarget.Own -> updateStudentWebsiteResource(id, body)
+    is PortfolioTarget.OfStudent -> updateTeacherWebsiteResource(id, target.studentId.toString(), body)
+}
+
+suspend fun PortfolioApi.updateNoteResource(
+    target: PortfolioTarget,
+    id: Int,
+    body: EditNoteResourceBody
+): LoggableResponse = when (target) {
+    PortfolioTarget.Own -> updateStudentNoteResource(id, body)
+    is PortfolioTarget.OfStudent -> updateTeacherNoteResource(id, target.studentId.toString(), body)
+}
+
+suspend fun PortfolioApi.purgeAudioDescription(
+    target: PortfolioTarget,
+    resourceType: String,
+    resourceId: Int
+) = when (target) {
+    PortfolioTarget.Own -> purgeStudentAudioDescription(resourceType, resourceId)
+    is PortfolioTarget.OfStudent -> purgeTeacherAudioDescription(resourceType, resourceId, target.studentId)
+}
